When the platform info layout drifts out of step with its binding, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or removed together, the problem has to be found one exception at a time, with a rebuild and rerun for each. bind should still refuse to build a binding when any view is missing, but the single NullPointerException should name every missing id, in lookup order. The message for exactly one missing view should stay as it is today. A wrong-typed view should still surface as a ClassCastException, but only when nothing is missing.

Today bind runs nineteen findViewById calls inside a labelled block called missingId. Before each call it stores the id in a shared local, and after each call it checks for null and breaks out of the block. Code after the block is reached only through a break. It turns the last stored id into its package:type/entry name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only ever carry one name.

That design makes sense for a binding that is expected to match its layout. It is awkward in exactly the situation where the exception matters. Several ids in this layout come in groups, such as the rebate amount views: etRebateAmount, lineRebateAmount, llRebateAmount, llRebateAmountEt and tvRebateAmountValue. When someone restructures that part of the layout, many ids are likely to go missing at once. Each run then shows only the earliest one in lookup order. The existing comment even spells out the case: with llTenancy and tv_title both absent, the error names llTenancy, and tv_title stays hidden until llTenancy is fixed.

The binding is bound from three parent bindings through PlatformInfoBinding.bind on an included view. Any mismatch therefore surfaces while one of those parent layouts is being bound, which makes a complete first report more valuable.

I want every lookup to run whether or not an earlier one failed, so the missing names can be gathered in a list and reported together. The natural shape is a small private static helper, findRequired. It takes the root, an id and the list. It calls rootView.findViewById(id), and when the result is null it adds rootView.getResources().getResourceName(id) to the list. It returns whatever it found. bind then becomes a flat sequence of nineteen helper calls in the same order as today, followed by one check of the list. The labelled block, the break statements and the shared id local all go away, because nothing needs to jump any more.

The one point that needs care is typing. Today each lookup is assigned straight into a typed local such as RegexEditText or LinearLayout. Because findViewById is generic, that assignment is where a wrong-typed view throws ClassCastException, at its own step and before any later lookup. If I kept typed assignments while continuing past failures, a wrong-typed view late in the order could throw a ClassCastException even though an earlier view is missing. The missing-view report would then be lost. So the helper returns plain View. The lookups land in View locals: found-prefixed names where a cast will follow, and line and rebateAmountLine as they are, since those fields are typed View anyway.

Only after the missing list is confirmed empty do I cast the found views into typed locals. I do this in the same order as the lookups and before the root is cast in the return statement. This keeps today's relative order of ClassCastExceptions. A wrong-typed child still throws before a wrong-typed root, as it does now, because the children used to be cast during the lookups and the root only in the return. The existing comment on the root cast stays true as written.

For the message, a single missing view keeps the exact text it has now: "Missing required view with ID: " concatenated with the one name. Tests or log filters that match the current wording keep working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join from the platform rather than String.join, because the Android API level the app targets is probably below the level where String.join exists on all devices. That means one new import, android.text.TextUtils, alongside java.util.ArrayList and java.util.List for the collecting list.

I considered keeping the labelled block and only widening what it reports. That does not work. The block is structured around leaving at the first failure, so continuing past failures means dropping the breaks anyway, and at that point the block has no purpose. I also considered a helper that takes a Class argument and checks isInstance so wrong types could join the same report. That would turn type mismatches from ClassCastException into NullPointerException, which nobody asked for, and it would change the exception type that callers may rely on. Keeping casts separate and after the check leaves that behaviour where it is.

Take the example from the comment, with llTenancy and tv_title both absent and everything else present and correctly typed. Under the present lines the lookups stop at llTenancy, and the exception text is "Missing required view with ID: " plus the full resource name of llTenancy. Under the new lines all nineteen lookups run, the list holds two names, and the text is "Missing required views with IDs: " plus the full name of llTenancy, then ", ", then the full name of tv_title. Now take only tvRateValue missing. Both versions throw with "Missing required view with ID: " and that one name, character for character the same.

One behavioural corner does change, and it follows from the goal. Suppose rl_title is present but not a ShapeRelativeLayout, and tv_view_customer_info is missing. Today the lookup of rl_title throws ClassCastException before tv_view_customer_info is ever looked up. With the new lines the missing view is reported first as a NullPointerException, and the cast problem appears only once the layout has all its views. I think that is the right priority. A missing view is the more basic mismatch, and reporting it together with the other missing ones is the point of the change.

The cost is that getResourceName now runs once per missing id rather than once. It only runs on the failure path, so it does not matter. It can still throw Resources.NotFoundException for an id unknown to the resources, which is the same exposure the present code has. The success path does the same nineteen lookups as before, plus a list allocation and seventeen casts. The constructor, the fields, getRoot and both inflate overloads are untouched, so all three parent bindings keep compiling and receive the same binding object.

Several comments have to follow the code. The class comment says the first id not found ends the lookups. It will instead say that all lookups run and every missing id is named in one NullPointerException, in lookup order. The comment on lookup order in bind will say that the order now decides the order of names rather than which single name appears. The note by rl_title says a removed id makes bind throw at this step, and it will now say the id is named in the error thrown once all lookups finish. The comment about the fully qualified R class stays, reindented, since it is still accurate.

A test should pin down four cases. First, a root missing llTenancy and tv_title gives one NullPointerException whose message lists both names, llTenancy first. Second, a single missing view gives exactly the old message. Third, a missing view together with a wrong-typed view gives the NullPointerException and not the ClassCastException. Fourth, a complete layout whose root is not a ShapeLinearLayout still throws ClassCastException.

@@ -3,11 +3,12 @@
  * nineteen views found by id as final public fields. inflate builds the tree from a LayoutInflater
  * and hands its root to bind, and bind may also be called directly on an existing root. bind looks
  * up each view in a fixed order and builds the binding only after every lookup succeeds, so an
- * instance never holds a null field. The first id that is not found ends the lookups and is
- * reported by resource name in a NullPointerException.
+ * instance never holds a null field. Every lookup runs even after one fails, and every id that is
+ * not found is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.hjq.widget.view.RegexEditText;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformInfoBinding implements ViewBinding {
   /**
@@ -152,142 +156,92 @@
 
   @NonNull
   public static PlatformInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    // The lookups run in the order below, and that order decides which id is reported when several
-    // are missing. For example, with both llTenancy and tv_title absent, the error names llTenancy
-    // because it is checked earlier.
-    missingId: {
-      id = R.id.etRebateAmount;
-      RegexEditText rebateAmountInput = rootView.findViewById(id);
-      if (rebateAmountInput == null) {
-        break missingId;
-      }
-
-      // This is written out in full, but it is the same R class imported above, so the id comes
-      // from the same resources as the rest.
-      id = com.pelvilin.carloan.R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.lineRebateAmount;
-      View rebateAmountLine = rootView.findViewById(id);
-      if (rebateAmountLine == null) {
-        break missingId;
-      }
-
-      id = R.id.llPaidLoan;
-      LinearLayout paidLoanLayout = rootView.findViewById(id);
-      if (paidLoanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPlatform;
-      LinearLayout platformLayout = rootView.findViewById(id);
-      if (platformLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRebateAmount;
-      LinearLayout rebateAmountLayout = rootView.findViewById(id);
-      if (rebateAmountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRebateAmountEt;
-      LinearLayout rebateAmountInputLayout = rootView.findViewById(id);
-      if (rebateAmountInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTenancy;
-      LinearLayout tenancyLayout = rootView.findViewById(id);
-      if (tenancyLayout == null) {
-        break missingId;
-      }
-
-      // The id names here must match the layout exactly. A renamed or removed id makes bind throw
-      // at this step instead of returning a binding.
-      id = R.id.rl_title;
-      com.hjq.shape.layout.ShapeRelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaidLoanValue;
-      TextView paidLoanValueText = rootView.findViewById(id);
-      if (paidLoanValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlatformAmountValue;
-      TextView platformAmountValueText = rootView.findViewById(id);
-      if (platformAmountValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlatformValue;
-      TextView platformValueText = rootView.findViewById(id);
-      if (platformValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRateValue;
-      TextView rateValueText = rootView.findViewById(id);
-      if (rateValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRebateAmountValue;
-      TextView rebateAmountValueText = rootView.findViewById(id);
-      if (rebateAmountValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRepaymentTypeValue;
-      TextView repaymentTypeValueText = rootView.findViewById(id);
-      if (repaymentTypeValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettlementTenancyValue;
-      TextView settlementTenancyValueText = rootView.findViewById(id);
-      if (settlementTenancyValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTenancyValue;
-      TextView tenancyValueText = rootView.findViewById(id);
-      if (tenancyValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_customer_info;
-      TextView viewCustomerInfoText = rootView.findViewById(id);
-      if (viewCustomerInfoText == null) {
-        break missingId;
-      }
-
-      // The cast to ShapeLinearLayout is made only after all nineteen lookups pass, so a root of
-      // another type throws ClassCastException here and not the missing-view error.
-      return new PlatformInfoBinding((com.hjq.shape.layout.ShapeLinearLayout) rootView,
-          rebateAmountInput, line, rebateAmountLine, paidLoanLayout, platformLayout,
-          rebateAmountLayout, rebateAmountInputLayout, tenancyLayout, titleLayout, paidLoanValueText,
-          platformAmountValueText, platformValueText, rateValueText, rebateAmountValueText,
-          repaymentTypeValueText, settlementTenancyValueText, tenancyValueText, titleText,
-          viewCustomerInfoText);
-    }
-    // This point is reached only through a break. getResourceName turns the numeric id into its
-    // full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Holds the resource name of every required view that is not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a single error names all the missing views. The
+    // order below decides the order of the names. For example, with both llTenancy and tv_title
+    // absent, the error names llTenancy first because it is checked earlier.
+    View foundRebateAmountInput = findRequired(rootView, R.id.etRebateAmount, missingIds);
+    // This is written out in full, but it is the same R class imported above, so the id comes
+    // from the same resources as the rest.
+    View line = findRequired(rootView, com.pelvilin.carloan.R.id.line, missingIds);
+    View rebateAmountLine = findRequired(rootView, R.id.lineRebateAmount, missingIds);
+    View foundPaidLoanLayout = findRequired(rootView, R.id.llPaidLoan, missingIds);
+    View foundPlatformLayout = findRequired(rootView, R.id.llPlatform, missingIds);
+    View foundRebateAmountLayout = findRequired(rootView, R.id.llRebateAmount, missingIds);
+    View foundRebateAmountInputLayout = findRequired(rootView, R.id.llRebateAmountEt, missingIds);
+    View foundTenancyLayout = findRequired(rootView, R.id.llTenancy, missingIds);
+    // The id names here must match the layout exactly. A renamed or removed id is named in the
+    // error that bind throws once all lookups are done, instead of a binding being returned.
+    View foundTitleLayout = findRequired(rootView, R.id.rl_title, missingIds);
+    View foundPaidLoanValueText = findRequired(rootView, R.id.tvPaidLoanValue, missingIds);
+    View foundPlatformAmountValueText =
+        findRequired(rootView, R.id.tvPlatformAmountValue, missingIds);
+    View foundPlatformValueText = findRequired(rootView, R.id.tvPlatformValue, missingIds);
+    View foundRateValueText = findRequired(rootView, R.id.tvRateValue, missingIds);
+    View foundRebateAmountValueText = findRequired(rootView, R.id.tvRebateAmountValue, missingIds);
+    View foundRepaymentTypeValueText =
+        findRequired(rootView, R.id.tvRepaymentTypeValue, missingIds);
+    View foundSettlementTenancyValueText =
+        findRequired(rootView, R.id.tvSettlementTenancyValue, missingIds);
+    View foundTenancyValueText = findRequired(rootView, R.id.tvTenancyValue, missingIds);
+    View foundTitleText = findRequired(rootView, R.id.tv_title, missingIds);
+    View foundViewCustomerInfoText =
+        findRequired(rootView, R.id.tv_view_customer_info, missingIds);
+
+    // A single missing view keeps the message it has always had. Several are joined in lookup
+    // order into one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The views are cast to their field types only once nothing is missing, in lookup order, so a
+    // view of the wrong type throws ClassCastException and never hides a missing view.
+    RegexEditText rebateAmountInput = (RegexEditText) foundRebateAmountInput;
+    LinearLayout paidLoanLayout = (LinearLayout) foundPaidLoanLayout;
+    LinearLayout platformLayout = (LinearLayout) foundPlatformLayout;
+    LinearLayout rebateAmountLayout = (LinearLayout) foundRebateAmountLayout;
+    LinearLayout rebateAmountInputLayout = (LinearLayout) foundRebateAmountInputLayout;
+    LinearLayout tenancyLayout = (LinearLayout) foundTenancyLayout;
+    com.hjq.shape.layout.ShapeRelativeLayout titleLayout =
+        (com.hjq.shape.layout.ShapeRelativeLayout) foundTitleLayout;
+    TextView paidLoanValueText = (TextView) foundPaidLoanValueText;
+    TextView platformAmountValueText = (TextView) foundPlatformAmountValueText;
+    TextView platformValueText = (TextView) foundPlatformValueText;
+    TextView rateValueText = (TextView) foundRateValueText;
+    TextView rebateAmountValueText = (TextView) foundRebateAmountValueText;
+    TextView repaymentTypeValueText = (TextView) foundRepaymentTypeValueText;
+    TextView settlementTenancyValueText = (TextView) foundSettlementTenancyValueText;
+    TextView tenancyValueText = (TextView) foundTenancyValueText;
+    TextView titleText = (TextView) foundTitleText;
+    TextView viewCustomerInfoText = (TextView) foundViewCustomerInfoText;
+
+    // The cast to ShapeLinearLayout is made only after all nineteen lookups pass, so a root of
+    // another type throws ClassCastException here and not the missing-view error.
+    return new PlatformInfoBinding((com.hjq.shape.layout.ShapeLinearLayout) rootView,
+        rebateAmountInput, line, rebateAmountLine, paidLoanLayout, platformLayout,
+        rebateAmountLayout, rebateAmountInputLayout, tenancyLayout, titleLayout, paidLoanValueText,
+        platformAmountValueText, platformValueText, rateValueText, rebateAmountValueText,
+        repaymentTypeValueText, settlementTenancyValueText, tenancyValueText, titleText,
+        viewCustomerInfoText);
+  }
+
+  /**
+   * Looks up one required view and, when it is not found, records its full package:type/entry
+   * resource name so that bind can go on and report every missing view at once. The view is
+   * returned untyped and left for bind to cast.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
